When someone imports resume settings on the detail filter screen, it is all or nothing. The button does not say what the resume contains, and confirming fills work area, job type, work period and weekdays together, so unwanted parts must be cleared by hand afterwards. Users should see which of these four sections the resume has, with the number of entries in each, and choose which to import. Everything starts selected. With nothing selected, the button should look dimmed and ignore taps. A resume without entries in any section should offer nothing at all.

The import today is one step with no choice in it. The button hands the whole `resumeSearch` to `showTwoButtonPopUp`, and the confirm handler loops over `areaList`, `jobKindList`, `workperiodList` and `weekdaysList`, adding every entry to the matching list in `data`. Nothing between the tap and the filled filters lets the user say which of the four they want, and nothing on the button tells them what is about to arrive.

That is awkward because a resume and a search are different things. Someone may want the areas from the resume but be open about the weekdays for this particular search. With the present lines they have to accept the weekdays and then remove them again. Since the button is only offered while `countFilters` finds nothing selected, the import is the starting point of a filter set, and it should be a good one.

The root cause is where the conversion happens. The response entries turn into `CodeContentValues` inside the confirm handler, so the screen knows nothing about the contents until the user has already agreed. If I convert first and apply later, the same converted data can drive both the display and the import. So I move the four conversions into `resumeSections`, which returns a map from section to entries, and I let the handler only copy from that map.

The map drops sections that have no entries, because offering an empty section as a choice is noise. I key it by a small private enum, `ResumeSection`, whose labels are the Korean headings that the handler's comments already use for these lists. The map keeps its insertion order, so the sections always appear as area, job, work period and weekdays.

I consider putting the choice inside the popup, which would be the natural place for a last question. However, `TwoButtonPopUp` is a shared view that probably takes only text resources here, and extending it would reach other screens. A picker directly above the button stays within this screen and has the advantage that the contents are visible before any tap.

For the state, I remember the sections the user leaves out, not the ones they keep. An empty list of exclusions then means that everything is imported, so a user who ignores the picker gets the same four sections as today. It also behaves well if the response held by the view model is replaced while the panel is on screen: a newly arriving section starts selected, and an earlier exclusion still holds. The list lives in the composition, so it starts fresh whenever the panel leaves and returns.

The tap handler needs care about timing. `chosen` is computed with `filterKeys`, which builds a separate map, and that map is what goes to the popup. What the user confirms is therefore exactly what was selected when they tapped, even if the screen recomposes while the popup is open. This keeps the guarantee the present code gives by capturing the response at the tap.

Take a resume with two areas, one job, one work period and three weekdays. Under the present lines, confirming leaves `data.areaList` with 2 entries, `jobList` with 1, `workTerm` with 1 and `workWeekDays` with 3, whatever the user wanted. Under the new lines the picker shows four chips with the counts 2, 1, 1 and 3. If the user deselects job and weekdays, `chosen` holds only `AREA` and `WORK_TERM`, so the handler leaves 2 areas and 1 work period, while `jobList` and `workWeekDays` stay empty.

Now take a resume whose `isResume` is "Y" but whose four lists are all empty. The present lines still draw the button, and confirming adds nothing to any list. Under the new lines `resumeSections` returns an empty map, so the panel draws neither picker nor button. I prefer that to a permanently dimmed button, since no choice could ever enable it.

When sections exist but the user deselects all of them, the button stays in place, because selecting one again must bring it back to life. The tap checks `chosen.isNotEmpty()` and otherwise does nothing, and the button is drawn at an alpha of 0.4. One `alpha` modifier ahead of the border and background dims the border, fill, icon and text together, so none of them needs its own disabled colour.

The copying into the view model's lists keeps its non-empty guards. A deselected section reaches them as an empty list, exactly as a section missing from the resume does today, so the model's own list is left as it was. That is right as long as `resetDetailSet` clears those lists, which it probably does but which is worth checking. I also leave the pairings as they stand, such as `workWeekDays` going to `workTimeList`, because other code probably depends on them.

One consequence of converting early is that the four response lists are now read while the panel composes, and no longer only after confirmation. They are used as non-null lists today and I keep that assumption. If the response parser could leave one of them null, the failure would appear earlier than it does now, so the response type should be checked for defaults. The cost of converting on each recomposition is small, since a resume probably has only a handful of entries per section.

On the layout side, the picker and the button have to sit in one `Column`, because I should not assume how the surrounding screen places several siblings. The chips go two to a row, which leaves enough width for a label and its count, and a last lone chip simply takes the whole row. Chips use the same `noRippleClickable` as the button, so both respond to touch in the same way. `DetailConditionActivity` calls `ResumeRegistrationScreen().Content()` without arguments, and that call keeps compiling, because everything new is private.

Tests should pin down the selection logic first. With all sections selected, the four lists in `data` must match the response entry for entry, including a weekday with group "A" and option "01" still being stored as "A01". With one section deselected, its list must be empty and the other three filled. A Compose test should check that deselecting every chip makes the tap open no popup, that selecting one again restores it, and that a resume marked "Y" with four empty lists renders nothing.

@@ -2,9 +2,10 @@
  * Shows a button for importing resume settings on a detail filter screen, and fills the filter
  * data from the resume response once the user confirms. Content reads the view model's sign state
  * and the DetailSetData from the composition local. It shows the button only when countFilters
- * finds nothing selected. Tapping the button opens a two-button popup. Its confirm handler resets
- * the data, rebuilds four lists from the response, copies the non-empty ones into the view model's
- * state lists, and then calls toggleExpanded.
+ * finds nothing selected. A picker above the button lists the resume sections that have entries,
+ * and the user can leave any of them out. Tapping the button opens a two-button popup. Its confirm
+ * handler resets the data, rebuilds four lists from the chosen sections, copies the non-empty ones
+ * into the view model's state lists, and then calls toggleExpanded.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -48,9 +53,18 @@
 
 /**
  * Holds no state of its own; every value it uses comes from the view model, the composition local
- * or the response passed in.
+ * or the response passed in. Only the sections the user leaves out are remembered, and they live in
+ * the composition.
  */
 class ResumeRegistrationScreen {
+
+    /** The parts of a resume that can be imported separately, in display order. */
+    private enum class ResumeSection(val label: String) {
+        AREA("근무 예정지"),
+        JOB("희망 직종"),
+        WORK_TERM("근무 기간"),
+        WEEK_DAYS("근무 요일")
+    }
 
     /**
      * Renders nothing unless the search type is "LOCAL", countFilters returns 0 and the sign state
@@ -79,7 +93,33 @@
             // isResume equal to "Y"; any other value draws nothing.
             val resumeSearch = model.getResumeSearch()
             if (resumeSearch.isResume == "Y") {
-                val context = LocalContext.current
+                ResumeImportPanel(model, data, resumeSearch)
+            }
+        }
+    }
+
+    /**
+     * Draws the section picker above the import button, or nothing when the resume has no entry in
+     * any section.
+     */
+    @Composable
+    private fun ResumeImportPanel(
+        model: DetailTermViewModel,
+        data: DetailSetData,
+        resumeSearch: ResponseResumeSearch
+    ) {
+        val context = LocalContext.current
+        val sections = resumeSections(resumeSearch)
+        // Remembering what is left out, not what is kept, makes every section start selected, also
+        // one that only arrives with a later response.
+        val excluded = remember { mutableStateListOf<ResumeSection>() }
+        val chosen = sections.filterKeys { it !in excluded }
+
+        if (sections.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ResumeSectionPicker(sections, chosen.keys) { section ->
+                    if (!excluded.remove(section)) excluded.add(section)
+                }
                 Box(
                     modifier = with(CommonComponent) {
                             // Padding comes before the click and border modifiers, so the 20dp
@@ -95,15 +135,13 @@
                                 .fillMaxWidth()
                                 .height(50.dp)
                         .noRippleClickable {
-                            // The current data and response are captured here, so the popup
-                            // applies the resume that was shown when the button was tapped.
-                            showTwoButtonPopUp(
-                                context = context,
-                                model = model,
-                                data = data,
-                                response = resumeSearch
-                            )
+                            // The sections chosen at the tap are captured here, so the popup
+                            // applies exactly those. With none chosen the tap is ignored.
+                            if (chosen.isNotEmpty()) {
+                                showTwoButtonPopUp(context, model, data, chosen)
+                            }
                         } }
+                        .alpha(if (chosen.isEmpty()) 0.4f else 1f)
                         .border(1.dp, Color.Black, RoundedCornerShape(6.dp))
                         .background(Color.White, RoundedCornerShape(6.dp)),
                     contentAlignment = Alignment.Center
@@ -137,6 +175,91 @@
 
 
     /**
+     * Shows one chip per section with its entry count, two chips to a row; a last lone chip takes
+     * the whole row.
+     */
+    @Composable
+    private fun ResumeSectionPicker(
+        sections: Map<ResumeSection, List<CodeContentValues>>,
+        chosen: Set<ResumeSection>,
+        onToggle: (ResumeSection) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            sections.entries.chunked(2).forEach { rowEntries ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowEntries.forEach { (section, values) ->
+                        val selected = section in chosen
+                        Box(
+                            modifier = with(CommonComponent) {
+                                Modifier
+                                    .weight(1f)
+                                    .height(36.dp)
+                                    .noRippleClickable { onToggle(section) }
+                            }
+                                .border(1.dp, if (selected) Color.Black else Color.LightGray, RoundedCornerShape(6.dp))
+                                .background(if (selected) Color.Black else Color.White, RoundedCornerShape(6.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "${section.label} ${values.size}",
+                                style = TextStyle(
+                                    color = if (selected) Color.White else Color.Gray,
+                                    fontSize = CommonComponent.dpToSp(14.dp),
+                                    fontFamily = primaryFontFamily
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the response into filter values per section, leaving out sections without entries.
+     */
+    private fun resumeSections(
+        response: ResponseResumeSearch
+    ): Map<ResumeSection, List<CodeContentValues>> = mapOf(
+        ResumeSection.AREA to response.areaList.map {
+            CodeContentValues().apply {
+                firstValue = it.SIDONM
+                firstValueCode = it.SIDOCD
+                secondValue = it.GUNM
+                secondValueCode = it.GUCD
+                thirdValue = it.DONGNM
+            }
+        },
+        ResumeSection.JOB to response.jobKindList.map {
+            CodeContentValues().apply {
+                firstValue = it.JK1NM
+                firstValueCode = it.JK1CD
+                secondValue = it.JK2NM
+                secondValueCode = it.JK2CD
+            }
+        },
+        ResumeSection.WORK_TERM to response.workperiodList.map {
+            CodeContentValues().apply {
+                firstValue = it.NM
+                firstValueCode = it.CD
+            }
+        },
+        // The code joins GRCD and OPCD into one string, so a group "A" with option "01" is stored
+        // as "A01".
+        ResumeSection.WEEK_DAYS to response.weekdaysList.map {
+            CodeContentValues().apply {
+                firstValue = it.OPNM
+                firstValueCode = it.GRCD + it.OPCD
+            }
+        }
+    ).filterValues { it.isNotEmpty() }
+
+    /**
      * Seven lists add their sizes, and each of the four flags and keywords adds one. For example,
      * two areas, one job, holiDayPay true and a non-empty includeKeyword give 2 + 1 + 1 + 1 = 5; a
      * keyword counts once however long it is.
@@ -166,7 +289,7 @@
         context: Context,
         model: DetailTermViewModel,
         data: DetailSetData,
-        response: ResponseResumeSearch
+        chosen: Map<ResumeSection, List<CodeContentValues>>
     ) {
         TwoButtonPopUp(
             context as Activity,
@@ -195,17 +318,7 @@
                 data.workWeekDays = ArrayList()
 
                 //  근무 예정지
-                response.areaList.forEach {
-                    data.areaList.add(
-                        CodeContentValues().apply {
-                            firstValue = it.SIDONM
-                            firstValueCode = it.SIDOCD
-                            secondValue = it.GUNM
-                            secondValueCode = it.GUCD
-                            thirdValue = it.DONGNM
-                        }
-                    )
-                }
+                data.areaList.addAll(chosen[ResumeSection.AREA].orEmpty())
                 // toMutableStateList copies the entries into a new snapshot list. An empty import
                 // leaves the model's existing list as it was.
                 if (data.areaList.isNotEmpty()) {
@@ -213,44 +326,19 @@
                 }
 
                 //  희망 직종
-                response.jobKindList.forEach {
-                    data.jobList.add(
-                        CodeContentValues().apply {
-                            firstValue = it.JK1NM
-                            firstValueCode = it.JK1CD
-                            secondValue = it.JK2NM
-                            secondValueCode = it.JK2CD
-                        }
-                    )
-                }
+                data.jobList.addAll(chosen[ResumeSection.JOB].orEmpty())
                 if (data.jobList.isNotEmpty()) {
                     model.locationList = data.jobList.toMutableStateList()
                 }
 
                 //  근무 기간
-                response.workperiodList.forEach {
-                    data.workTerm.add(
-                        CodeContentValues().apply {
-                            firstValue = it.NM
-                            firstValueCode = it.CD
-                        }
-                    )
-                }
+                data.workTerm.addAll(chosen[ResumeSection.WORK_TERM].orEmpty())
                 if (data.workTerm.isNotEmpty()) {
                     model.jobKindList = data.workTerm.toMutableStateList()
                 }
 
                 //  근무 요일
-                response.weekdaysList.forEach {
-                    // The code joins GRCD and OPCD into one string, so a group "A" with option
-                    // "01" is stored as "A01".
-                    data.workWeekDays.add(
-                        CodeContentValues().apply {
-                            firstValue = it.OPNM
-                            firstValueCode = it.GRCD + it.OPCD
-                        }
-                    )
-                }
+                data.workWeekDays.addAll(chosen[ResumeSection.WEEK_DAYS].orEmpty())
                 if (data.workWeekDays.isNotEmpty()) {
                     model.workTimeList = data.workWeekDays.toMutableStateList()
                 }
